Camera and screen streams are each sent at one fixed quality: the video, audio and encoding-size levels are literal numbers, so an app cannot pick something lighter for a weak uplink or a slow phone, or something sharper for screen capture. Let the app choose a quality step separately for camera and for screen, both when the provider is created and later on. Creating the provider without a choice must give exactly today's levels. A later change may stop a running stream until the caller starts it again, and screen frames must keep their requested width and height.

The quality of both streams is decided by literals today. The camera profile gets video level 22, audio level 21 and encoding size level 4; the screen profile gets video level 20, audio level 11 and encoding size level 1. Nothing passed in by a caller influences any of those six distinct settings. The only inputs that reach these chains are the publish URL and, for the screen, a width and height.

That matters because the camera numbers are the heavier set, and the rate control mode beside them is QUALITY_PRIORITY. The camera profile also sets BitrateAdjustMode.Auto, which probably lets the SDK vary its bitrate when the network struggles, but that is the SDK reacting after the fact. The encoding size it starts from is still level 4, and an app that already knows its user is on a weak connection has no way to say so.

The first question is what shape the choice should take. I could accept three bare integers per path, but the levels are SDK numbers, and a combination that makes no sense would only show itself once the profile is built or streaming begins. A small closed set of steps avoids that: a caller picks a name, and the numbers stay in one table beside the code that uses them.

The existing literals fit on one such scale. 20, 11, 1 is what the screen uses and 22, 21, 4 is what the camera uses, so I make them STANDARD and ULTRA. HIGH sits between them as 21, 20, 3, and LOW goes under both as 10, 10, 1. I keep plain numbers because that is how the present chains pass them. LOW and HIGH are new combinations, so they still need a look on a real device before an app offers them to users.

The second question is where the choice enters. The program creates the provider with no arguments and hands it straight to inject in LiveProviderManager, so constructor parameters with defaults are the natural opening: that call keeps compiling and keeps its levels, while an app that wants something else names it in the same place. Adding a parameter to init or initScreen is worse, because both are overrides and every other user of the interface would have to follow.

Following the default through shows that nothing moves. With LiveViewProvider(), cameraQuality is ULTRA, so the camera chain passes 22, 21 and 4, the same three values as now. screenQuality is STANDARD, so the screen chain passes 20 and 11, and its size level stays the literal 1. The rate control, bitrate adjustment and publish URL calls that follow are untouched.

With LiveViewProvider(cameraQuality = LiveViewProvider.StreamQuality.LOW), the camera chain passes 10, 10 and 1 in place of 22, 21 and 4, and the screen still gets 20 and 11. Today there is no way to express that at all. The two paths stay independent on purpose: someone who wants a light camera stream may still want readable text in a screen capture.

The encoding size needs different treatment for the screen. That profile also calls setPreferredVideoEncodingSize(width, height), and the comment above it says the capture and the encoded frames are meant to share that size. If a step also altered the size level, and especially if it did so after the preferred size was set, I would be relying on how the SDK ranks the two. So the screen path takes only the video and audio levels from a step, and the table says that the third number belongs to the camera.

A choice made only at construction is not enough, because the provider is created once and handed over, and conditions change afterwards. I therefore add updateCameraQuality and updateScreenQuality. Each records the new step first. If the matching profile has not been built yet, that is all it does, and init or initScreen reads the recorded step later. The lateinit check is needed here, since touching the profile too early would throw instead of merely remembering a preference.

When a profile exists, the method writes the levels into it, stops streaming and hands the profile back to the manager, the same calls the class already uses to replace profile settings. Recording before touching the SDK is deliberate. If the manager has already been torn down and one of those calls throws, the exception is printed as elsewhere in the class, and the next init still honours the choice. Writing the profile before stopping also means the levels are already in place for any later call that reapplies that profile.

I considered restarting the stream automatically. For the camera I would need to know whether it was live, and starting a broadcast because somebody touched a quality setting while idle would be a nasty surprise. The neighbouring comment on the screen URL update already describes a call that does not restart and leaves that to the caller, so I follow that convention and say so in the comments. The foreground service and the isScreenStreaming flag are not touched by the screen method, which means that flag can still read true between the stop and the caller's next start. An app that shows the flag to the user should restart promptly or stop screen streaming properly first.

Choosing the step that is already selected returns immediately. Without that, a settings page that resubmits its current value would cut off a live broadcast for no gain. The cost is a small one: if the SDK threw while applying a step, asking for the same step again does nothing by itself. The levels are in the profile by then, so the way forward is to reapply the profile through another call, or to run init again.

Callers can read cameraQuality and screenQuality but not assign them, so the update methods remain the only way to change a step. Both methods live on the concrete class rather than on ILiveProvider. Code that only holds the interface can benefit from the constructor choice right away, but it probably needs the interface extended before it can switch steps at run time. I leave that out because it would force a decision on every implementation of the interface.

Tests should first pin the defaults: no arguments gives ULTRA for the camera and STANDARD for the screen, with the table holding 22, 21, 4 and 20, 11, 1. Next, updating before init should change the recorded step without throwing, and changing one path should leave the other alone. With a profile in place, moving from ULTRA to LOW should stop the stream and not start it, and a second request for LOW should not stop anything. Whether the encoder picks up a new size level on the next start has to be checked on a device, as does the screen size staying at the requested width and height after an update.

@@ -6,7 +6,9 @@
  * uses a separate ScreenStreamingManager kept in the companion object, plus a foreground
  * StreamService started and stopped beside it. init must run before updateUrl, setCurrenScreen or
  * changeScreen, and initScreen before updateScreenStreamingUrl, because those read lateinit
- * profiles.
+ * profiles. Each path also has a StreamQuality step, given to the constructor or changed later
+ * through updateCameraQuality and updateScreenQuality. Those two may be called at any time: before
+ * the matching profile exists they only remember the step for init or initScreen to use.
  */
 package com.cyrofen.livelib
 
@@ -46,8 +48,26 @@
 /**
  * The Boolean fields hold the last requested state, so the getters answer from memory instead of
  * querying the SDK.
+ *
+ * The constructor arguments are the quality steps the first init and initScreen use. Leaving them
+ * out gives the heaviest step for the camera and the standard one for the screen.
  */
-class LiveViewProvider : ILiveProvider {
+class LiveViewProvider(
+    cameraQuality: StreamQuality = StreamQuality.ULTRA,
+    screenQuality: StreamQuality = StreamQuality.STANDARD
+) : ILiveProvider {
+
+    /**
+     * The last requested camera step; every init builds its profile from it.
+     */
+    var cameraQuality: StreamQuality = cameraQuality
+        private set
+
+    /**
+     * The last requested screen step; every initScreen builds its profile from it.
+     */
+    var screenQuality: StreamQuality = screenQuality
+        private set
 
     /**
      * Starts true and is flipped by setCurrenScreen and changeScreen; changeScreen reads it to
@@ -77,6 +97,40 @@
     private var mServiceIntent: Intent? = null
     private var isScreenStreaming: Boolean = false
 
+    /**
+     * Quality steps from lightest to heaviest, each a set of SDK profile levels that belong
+     * together. Both paths pick from the same steps but are set independently.
+     */
+    enum class StreamQuality(
+        internal val videoLevel: Int,
+        internal val audioLevel: Int,
+        /**
+         * Used by the camera path only; screen frames always have the width and height passed to
+         * initScreen.
+         */
+        internal val encodingSizeLevel: Int
+    ) {
+        /**
+         * For weak uplinks and slow devices.
+         */
+        LOW(10, 10, 1),
+
+        /**
+         * The default for screen streaming.
+         */
+        STANDARD(20, 11, 1),
+
+        /**
+         * Between the two defaults.
+         */
+        HIGH(21, 20, 3),
+
+        /**
+         * The default for camera streaming.
+         */
+        ULTRA(22, 21, 4)
+    }
+
     companion object {
         @JvmField
         var mScreenStreamingManager: ScreenStreamingManager? = null
@@ -119,9 +173,9 @@
             }
             LogUtils.i("===", rtmpURL)
             mProfile = StreamingProfile()
-            mProfile.setVideoQuality(22)
-                .setAudioQuality(21)
-                .setEncodingSizeLevel(4)
+            mProfile.setVideoQuality(cameraQuality.videoLevel)
+                .setAudioQuality(cameraQuality.audioLevel)
+                .setEncodingSizeLevel(cameraQuality.encodingSizeLevel)
                 .setEncoderRCMode(StreamingProfile.EncoderRCModes.QUALITY_PRIORITY)
                 .setBitrateAdjustMode(StreamingProfile.BitrateAdjustMode.Auto)
                 .setPublishUrl(rtmpURL)
@@ -202,8 +256,9 @@
         mScreenProfile = StreamingProfile()
         // The preferred encoding size matches the ScreenSetting size below, so the capture and the
         // encoded frames share width × height.
-        mScreenProfile.setVideoQuality(20)
-            .setAudioQuality(11)
+        // The quality step therefore only supplies the video and audio levels here.
+        mScreenProfile.setVideoQuality(screenQuality.videoLevel)
+            .setAudioQuality(screenQuality.audioLevel)
             .setEncodingSizeLevel(1)
             .setEncoderRCMode(StreamingProfile.EncoderRCModes.QUALITY_PRIORITY)
             .setPreferredVideoEncodingSize(width, height)
@@ -249,6 +304,31 @@
     }
 
     /**
+     * Remembers the step for the next init and, when a camera profile already exists, applies it
+     * there too. Applying stops the stream and does not restart it, so a caller that was live must
+     * call startStreaming again. Asking for the current step does nothing, so a live stream is not
+     * interrupted for it.
+     */
+    fun updateCameraQuality(quality: StreamQuality) {
+        if (quality == cameraQuality) {
+            return
+        }
+        cameraQuality = quality
+        if (!::mProfile.isInitialized) {
+            return
+        }
+        try {
+            mProfile.setVideoQuality(quality.videoLevel)
+                .setAudioQuality(quality.audioLevel)
+                .setEncodingSizeLevel(quality.encodingSizeLevel)
+            mMediaStreamingManager?.stopStreaming()
+            mMediaStreamingManager?.setStreamingProfile(mProfile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Unlike updateUrl, this does not restart, so a caller must call startScreenStreaming again to
      * publish to the new URL.
      */
@@ -261,6 +341,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The screen counterpart of updateCameraQuality: a caller that was live must call
+     * startScreenStreaming again. Only the video and audio levels change; the frame size stays as
+     * initScreen set it. The foreground service and the isScreenStreaming flag are left alone.
+     */
+    fun updateScreenQuality(quality: StreamQuality) {
+        if (quality == screenQuality) {
+            return
+        }
+        screenQuality = quality
+        if (!::mScreenProfile.isInitialized) {
+            return
+        }
+        try {
+            mScreenProfile.setVideoQuality(quality.videoLevel)
+                .setAudioQuality(quality.audioLevel)
+            mScreenStreamingManager?.stopStreaming()
+            mScreenStreamingManager?.setStreamingProfile(mScreenProfile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
